The face-check success screen says it will jump in 3 seconds but jumps after about 2. The tick that shows "1S" opens the examine tab and finishes at once, so that value barely appears. It then still schedules one more tick.

Pressing back during the countdown opens the examine tab and finishes. A tick already queued before the screen is destroyed can open the tab a second time.

Each shown value (3, 2, 1) should stay up for a full second before the jump. The examine tab should open exactly once, whether the timer or the back key ends the wait.

The screen works with a `countdown` field that starts at 4 and a `MyHandler` that reacts to message code 2. `initViews` sends the first message at once. Each message lowers `countdown`, writes "（n S）后自动跳转" into the button and queues the next message one second later. The field comment spells out the timeline: 3 at 0 s, 2 at 1 s, 1 at 2 s.

The navigation check is `countdown == 1`. On the tick that first shows 1, the handler calls `SwitchActivityManager.openExamineTab` and `finish()` right after setting the text. The user sees 3 for a second and 2 for a second, then "1S" for only a frame before the examine tab opens. The wait is about two seconds while the text implies three. The existing comments admit this ("that value is visible only briefly") but treat it as intended. A countdown that skips its last second is the bug.

The same handler then unconditionally calls `handler.sendEmptyMessageDelayed(2, 1000L)` after finishing. A comment notes that `onDestroy` removes it. That works only if `onDestroy` runs within the next second, and a tick that fires first still passes the `countdown > 0` check. There it does no harm, since 0 is not 1, but it updates the text of a finishing screen for nothing.

The back key has a worse version of the problem. `onKeyDown` calls `openExamineTab` and `finish()` but leaves the queued tick in place. Suppose back is pressed at 1.9 s, while `countdown` is 2. The tick at 2 s can still run before `onDestroy` clears the queue. It lowers `countdown` to 1 and opens the examine tab again. Two paths reach the same navigation with nothing shared between them.

The fix I want keeps the first tick immediate and the field starting at 4, so 3, 2 and 1 appear at 0 s, 1 s and 2 s exactly as now. Navigation moves to the tick that brings `countdown` to 0, at 3 s. That tick must not write "（0S）后自动跳转" into the button, so the zero check comes before `setText`. When it triggers, the handler leaves and returns without queuing another message.

I considered starting at 3, showing the text directly in `initViews` and delaying the first message by a second. That gives the same timeline but splits the text formatting across two places and changes what `initViews` does. Keeping the immediate first tick and only moving the exit point is the smaller and clearer change.

For the double navigation, both exits should go through one private method. It sets a `leaving` flag, clears every pending message on the handler, opens the examine tab and calls `finish()`. If `leaving` is already set, it returns at once. The handler also checks `!leaving` before doing anything, so a tick that slipped in between finish and destroy is ignored. `onKeyDown` calls the same method and keeps returning true for the back key. Other keys still return false as they do now.

A flag is needed even though the method clears the queue. `removeCallbacksAndMessages(null)` only drops messages not yet dispatched. A tick already being handled, or a back press that arrives while the timer path is mid-exit, would otherwise go through a second time. The flag costs one boolean and makes "exactly once" hold on the main thread without reasoning about message ordering.

I also give message code 2 a name, `MSG_COUNTDOWN_TICK`, with the same value. The code appears in the handler, in the reschedule and in `initViews`, and one constant keeps them from drifting. Several comments become false and need mending. The file header says each tick updates the text and reschedules, and it should say the zero tick leaves instead. The field comment says reaching 1 opens the tab. The `onDestroy` comment ties its removal to the navigation, but it now only covers other ways of leaving, since the exit path clears the queue itself.

Walking through the timer: under the present lines, tick 1 at 0 s sets `countdown` to 3 and shows "（3S）". Tick 2 at 1 s shows 2. Tick 3 at 2 s shows 1, opens the examine tab, finishes and queues tick 4. Tick 4 at 3 s shows 0 if `onDestroy` has not yet run. Under the new lines, ticks 1 to 3 show 3, 2 and 1 and each queues the next. Tick 4 at 3 s lowers `countdown` to 0 and calls the shared exit once, with no text change and no further message.

Walking through the back key at 1.5 s: under the present lines, the tab opens and `finish()` runs, but the 2 s tick stays queued. If it fires before destroy, it shows 1 and opens the tab a second time. Under the new lines, the back press sets `leaving`, clears the queue and opens the tab once. Any later tick or second back press returns without effect.

A test should pin three things down. The examine tab opens only on the fourth tick, not the third. The button never shows "0S". And a back press followed by advancing the looper produces a single examine-tab intent. The existing home test only waits for this activity to start, and its starting intent is unchanged, so it should be unaffected. The screen still launches as before; only its exit timing and how often it navigates change.

@@ -1,8 +1,8 @@
 /*
  * Success screen that counts down and then opens the examine tab. initViews sends the first tick
  * at once, and each tick of message 2 lowers the countdown, updates the button text and schedules
- * the next tick one second later. onDestroy removes any pending tick, and the back key skips the
- * wait.
+ * the next tick one second later; the tick that brings the countdown to 0 leaves the screen
+ * instead. The back key skips the wait, and either way the examine tab is opened only once.
  */
 package com.calvevia.main.home.view.impl;
 
@@ -32,11 +32,17 @@
     Button realNameDeteBtn;
 
 
+    /** Message code of a countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
     /**
-     * Starting at 4, the ticks show 3 at 0 s, 2 at 1 s and 1 at 2 s; reaching 1 opens the examine
-     * tab.
+     * Starting at 4, the ticks show 3 at 0 s, 2 at 1 s and 1 at 2 s; the tick at 3 s brings it to
+     * 0 and opens the examine tab, so each shown value stays up for a full second.
      */
     private int countdown = 4;
+
+    /** Set once the screen starts leaving, so the examine tab is opened only once. */
+    private boolean leaving = false;
     private MyHandler handler = new MyHandler(RealNameAuthenticationDetermineSucActivity.this);
 
     public class MyHandler extends Handler {
@@ -49,18 +55,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (this.activityRef.get() != null) {
-                // Other message codes are ignored, and ticks stop once the countdown reaches 0.
-                if ((msg.what == 2) && (countdown > 0)) {
+                // Other message codes are ignored, and ticks stop once the screen is leaving.
+                if ((msg.what == MSG_COUNTDOWN_TICK) && !leaving && (countdown > 0)) {
                     countdown -= 1;
+                    // Navigation happens once the countdown reaches 0, so 1 stays up for a full
+                    // second and no "0S" text is shown.
+                    if (countdown <= 0) {
+                        leaveToExamineTab();
+                        return;
+                    }
                     realNameDeteBtn.setText("（" + countdown + "S）后自动跳转");
-                    // Navigation happens on the tick that shows 1, so that value is visible only
-                    // briefly.
-                    if (countdown == 1) {
-                        SwitchActivityManager.openExamineTab(RealNameAuthenticationDetermineSucActivity.this);
-                        finish();
-                    }
-                    // A tick is scheduled even after finish; onDestroy removes it.
-                    handler.sendEmptyMessageDelayed(2, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
                 }
             }
         }
@@ -80,15 +85,31 @@
         super.initViews();
 
         // The first tick runs at once, so the text shows 3 straight away.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 
         UmengAnalyticsUtils.onEvent(context, "android_ScanFaceSuccess");
 
     }
 
+    /**
+     * Opens the examine tab and finishes, at most once. Pending ticks are dropped so neither the
+     * countdown nor the back key can open the tab a second time.
+     */
+    private void leaveToExamineTab() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        SwitchActivityManager.openExamineTab(RealNameAuthenticationDetermineSucActivity.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so it cannot navigate after the screen is destroyed.
+        // Removes any pending tick; leaving through the countdown or back key already clears it,
+        // this covers the screen being destroyed in other ways.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -96,10 +117,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes straight to the examine tab and is reported as handled.
+        // Back goes straight to the examine tab and is reported as handled; a pending tick cannot
+        // open it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SwitchActivityManager.openExamineTab(RealNameAuthenticationDetermineSucActivity.this);
-            finish();
+            leaveToExamineTab();
             return true;
         }
         return false;
